RemoveFromCartEvent treats its products differently depending on how they arrive. Products passed to setCartProductList are stored as copies, but a product passed to addCartProduct is stored as the caller's own object. If the caller changes or reuses that object afterwards, an event that already describes a removal can change with it. An added product should be as independent of the caller as one supplied in a list, with the same field values. Adding straight to the list returned by cartProductList should keep working as it does today, and the comments should describe the resulting behaviour.

The event holds its products in a CopyOnWriteArrayList, and a product can reach that list by more than one route. The list route goes through makeCartProducts, which builds a new CartProduct from seven fields of each product it is given. The single-product route, addCartProduct, ends in `cartProducts.add(cartProduct)`, which stores the reference it receives. One event can therefore hold objects it owns next to objects that still belong to the caller.

This is a defect and not just a difference in style, because the event records something that has already happened. The product, price and quantity removed from the cart should stay as they were when the caller reported them. With a shared reference, the event is only as stable as the caller's object. I infer that CartProduct is probably mutable, since copying seven fields per product in the list route would otherwise have little purpose, but its declaration still has to be checked.

Take a product with productId "sku-1" and quantity 2. Under the present lines, after `event.addCartProduct(product)` the last element of the list is `product` itself, so `last() === product` is true. If the application then sets the quantity on that object to 3 for its own cart display, the event also reports 3. Under the new lines the last element is a separate CartProduct with productId "sku-1" and quantity 2, the identity check is false, and the later assignment does not reach the event.

The same product given to setCartProductList in a one-element list already behaves the desired way. The loop creates a new object with quantity 2, and a later change to the caller's object leaves that copy alone. That result stays the same, because the loop will still build each element from the same seven fields in the same order. So the list route is the reference behaviour, and addCartProduct has to be brought into line with it.

The opposite way to make the two routes agree would be to stop copying in makeCartProducts and store the caller's instances everywhere. That would be less code, but it would spread the weakness to the route that is sound today. It would also take away protection that users of setCartProductList may already depend on. I reject it for that reason.

Another option is to have addCartProduct wrap its argument in a one-element list, run makeCartProducts on it and append the result. That works, but it allocates a whole CopyOnWriteArrayList just to copy one object, and it hides the intent. Repeating the seven-argument constructor call inside addCartProduct is worse, because a field added to one call and forgotten in the other would bring back a difference between the routes. I prefer to move the copying of a single product into a private function, copyCartProduct, and call it from both the loop and addCartProduct.

The CartProduct constructor arguments must keep their exact order: productId, price, quantity, segment, vertical, brickname, skuName. Several of them probably share a type, so a swapped pair might compile and silently put a value in the wrong field. I therefore move the call as it stands, without reordering it or switching to named arguments. Named arguments would also fail to compile if CartProduct turns out to be a Java class.

Null handling needs no new decision. In addCartProduct the null branch returns before the add is reached, so copyCartProduct can take a non-null CartProduct, and Kotlin's smart cast covers the call. The header's rule that a null argument leaves the previous value in place still holds. Appending also remains a single `add` on the CopyOnWriteArrayList, so existing elements and their order are unaffected.

Some callers can notice the difference. Code that adds a product and then looks for the same instance in the list by identity will no longer find it, and lookups such as `contains` or `remove` with the original object will depend on whether CartProduct defines equality by value. A caller that deliberately adjusts a product after adding it will no longer alter the event, which is exactly the point. An instance of a CartProduct subclass, if any exist, will be stored as a plain CartProduct, as the list route does already.

The cartProductList getter is a separate matter. It returns the stored list itself, and its comment says that a caller adding to it changes the event. Returning a copy or a read-only view would break code that uses it that way, so I leave the getter alone. However, a product added straight to that list never passes through addCartProduct and is stored as given. Once both setters copy, this is the remaining route that does not, so its comment should say so instead of letting a reader assume otherwise.

The header comment needs attention too, because it states that addCartProduct appends the given instance, and that becomes false. I rewrite that sentence to say that both functions store copies and what this means for the caller. The KDoc on addCartProduct and setCartProductList should say the same, since a caller is more likely to read the function's own documentation than the top of the file. The signatures and names stay as they are, so existing calls compile unchanged.

A test should add one product and check that the stored element is not the same instance while all seven fields match, ideally with a distinct value in each field so that a swapped argument shows up. If CartProduct has setters, a second test should change the original after the call and check that the event keeps the first value, for example quantity 2 after the caller moves to 3. It is also worth adding the same object twice and expecting two separate elements. Finally, a product added directly through cartProductList should still be the caller's own instance, which pins down the route that is meant to stay as it is.

@@ -3,8 +3,8 @@
  * currency, on top of BaseEvent. Every constructor creates an empty list and an empty currency
  * reference before calling the public setters, so constructor arguments and later calls share one
  * null rule: a null argument is logged as an error unless the JioAds log level is NONE, and the
- * previous value is kept. setCartProductList stores copies of the given products, while
- * addCartProduct appends the given instance.
+ * previous value is kept. setCartProductList and addCartProduct both store copies of the given
+ * products, so a product that the caller changes afterwards does not change the event.
  */
 package com.galsavik.retargeting.events
 
@@ -30,7 +30,8 @@
     private var cartProducts: CopyOnWriteArrayList<CartProduct>
 
     /**
-     * Returns the stored list itself, so a caller adding to it changes the event.
+     * Returns the stored list itself, so a caller adding to it changes the event. A product added
+     * straight to this list is stored as given, without the copy that [addCartProduct] makes.
      */
     public open val cartProductList: CopyOnWriteArrayList<CartProduct>
         get() = cartProducts
@@ -97,25 +98,32 @@
     private fun makeCartProducts(cartProducts: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
         val list = CopyOnWriteArrayList<CartProduct>()
         for (cartProduct in cartProducts) {
-            // Each product is rebuilt from its seven fields, so the list holds new CartProduct
-            // objects rather than the caller's.
-            list.add(
-                CartProduct(
-                    cartProduct.productId,
-                    cartProduct.price,
-                    cartProduct.quantity,
-                    cartProduct.segment,
-                    cartProduct.vertical,
-                    cartProduct.brickname,
-                    cartProduct.skuName
-                )
-            )
+            list.add(copyCartProduct(cartProduct))
         }
         return list
     }
 
     /**
-     * Adds an product to [RemoveFromCartEvent]
+     * Rebuilds a CartProduct from its seven fields, so the event holds a new object rather than
+     * the caller's. Every product given to a setter or to addCartProduct is copied here.
+     */
+    private fun copyCartProduct(cartProduct: CartProduct): CartProduct {
+        return CartProduct(
+            cartProduct.productId,
+            cartProduct.price,
+            cartProduct.quantity,
+            cartProduct.segment,
+            cartProduct.vertical,
+            cartProduct.brickname,
+            cartProduct.skuName
+        )
+    }
+
+    /**
+     * Adds a copy of the product to [RemoveFromCartEvent]
+     *
+     * The copy is taken at the time of the call, so later changes to the given object do not
+     * reach the event.
      *
      * @param cartProduct it is the[CartProduct]
      */
@@ -130,11 +138,15 @@
             return
         }
 
-        cartProducts.add(cartProduct)
+        // Stored as a copy, the same way setCartProductList stores its products.
+        cartProducts.add(copyCartProduct(cartProduct))
     }
 
     /**
      * Set CartProduct List
+     *
+     * The event stores copies of the given products, so later changes to the given objects do
+     * not reach the event.
      *
      * @param cartProducts it is the[CartProduct]
      */
